The banner indicator under the home carousel does not behave like a pager indicator. While a banner is being swiped, the filled dot disappears, because no item is fully on screen at that point. It reappears only once the next page settles. The code that is meant to slide the dot almost never runs, and when it does run the dot shrinks. The filled dot should stay visible for the whole gesture, glide smoothly from one outline dot to the next, keep the same size as when it is at rest, and never move past the last dot.

Today the active dot is tied to `findFirstCompletelyVisibleItemPosition()`. The banners are probably full-width pages. During a drag, two pages share the viewport and neither is completely visible, so the call returns `RecyclerView.NO_POSITION` and `onDrawOver` returns early. The outline dots stay, but the filled dot vanishes until the snap finishes. A comment in the present code even admits this.

The consequence is worse than a blink. The progress value only differs from zero when a page is completely visible and has been shifted. For a resting full-width page, `getLeft()` is 0, so `left * -1 / (float) width` is 0. `AccelerateDecelerateInterpolator` maps 0 to exactly 0, and `drawHighlights` takes its `progress == 0f` branch. The sliding branch, which the method was clearly written for, is therefore effectively dead in the common case. It is reached only when a completely visible page sits slightly off its resting place.

In that situation `left` is positive, so the interpolator is fed a negative input. The interpolator evaluates cos((x + 1)π) / 2 + 0.5 without clamping. A slightly negative input gives a small positive output, so the dot nudges toward the next position even though nothing is being scrolled out. The same branch also draws with radius `mIndicatorItemLength - offset` with `offset` fixed at 6.6666665 pixels, instead of the `- 5f` used everywhere else. At density 2 that is about 5.3 px instead of 7 px.

I want the active dot driven by the first visible item, even if it is only partly visible. That is `findFirstVisibleItemPosition()`, which already lives on `LinearLayoutManager` next to the call in use. While swiping from page 0 to page 1, page 0 stays the first visible item until it is fully gone. How far it has slid out to the start is exactly the fraction of the way the dot should travel toward dot 1. Swiping backward gives the same fraction shrinking toward 0, so the dot slides back.

I measure that fraction in a small private helper rather than inline. It takes the child's decorated left minus the list's left padding and divides it by the decorated width. It returns the negated result clamped to the range 0 to 1, and returns 0 if the width is not positive. Using `getDecoratedLeft` and `getDecoratedMeasuredWidth` from the layout manager makes the maths honest about item offsets. The old comment claimed that `getLeft()` includes margins, which it does not.

Subtracting the padding means a page resting against a padded edge reads as 0 rather than as a small negative offset. Clamping means a page that rests with positive left no longer produces the spurious positive progress described above. The interpolator then runs only on inputs inside its intended domain.

I considered keeping the completely-visible lookup and falling back to the first visible item only when it returns `NO_POSITION`. That would keep two sources of truth, and the dot could jump when the lookup switches between them mid-gesture. A single source is simpler, and at rest both lookups agree for full-width pages anyway. I also considered reading scroll deltas from an `OnScrollListener`. That needs wiring in the activity, and the decoration already redraws on every scroll frame, so reading the laid-out child each time is enough.

The drawing side gets the same treatment. `drawHighlights` now computes one x position, `indicatorStartX + itemWidth * (position + travel)`, and draws one circle with the radius the outline dots use. To guarantee that both radii are the same value, I introduce a single final field equal to `mIndicatorItemLength - 5f`. `drawInactiveIndicators` draws with that field too, so the outline dots keep exactly their current size. The `offset` constant and the `progress == 0f` split disappear, because with progress 0 the single formula already lands on the resting dot.

The last position needs care. A dot cannot slide toward a dot that does not exist. `drawHighlights` therefore also receives `itemCount`. It caps the position at `itemCount - 1` and ignores progress when the dot is already on the last position. In practice, progress on the last full-width page is 0 anyway. The guard matters for overscroll effects or odd page widths, where the first visible item could be the last one with a little offset. `itemCount` is at least 1 whenever a valid first visible position exists, so the cap never goes negative.

I also return early if `findViewByPosition` gives no view for the position. The first visible position should always have a laid-out child, but an early return is cheaper than a crash inside a draw pass. The `NO_POSITION` check stays for the empty-adapter case.

Here is a worked example at density 2 with three banners. `mIndicatorItemLength` and `mIndicatorItemPadding` are both 12 px, so `itemWidth` is 24. The row is 36 + 24 = 60 px wide, so `indicatorStartX` is 40, and the resting radius is 12 - 5 = 7.

Halfway through a swipe from page 0, page 0 has decorated left -540 on a 1080 px list with no padding. The current code finds no completely visible item and draws no filled dot. The new code takes position 0, computes a fraction of 0.5, and gets 0.5 from the interpolator. It draws the filled dot at x = 40 + 24 × 0.5 = 52 with radius 7. A quarter of the way in, the fraction is 0.25 and the interpolator gives about 0.146, so the dot sits near x = 43.5. That shows the accelerate-decelerate easing is kept.

At rest on page 1 with left 0, both versions draw the dot at x = 64 with radius 7, so settled states look the same as before. The visible differences for the home screen are the ones the task asks for. The dot is present during the drag, it moves with the finger, and it stays at 7 px instead of shrinking to about 5.3 px in the rare frames where the old sliding branch ran. The single constructor call in the activity is untouched, and so are the colours, stroke widths and dot spacing.

Some things are deliberately out of scope. The uncentred `indicatorStartX`, the `mIndicatorHeight - 2` bottom offset, the unused `colorInactive`, and reverse or vertical layouts are separate concerns. The banner list is probably horizontal and left-to-right. I update the class comment and the comments around the tracking and drawing so none of them still describes vanishing or shrinking.

A test should pin down the contract of the fraction helper and the highlight position. A resting page with left 0, or with left equal to the padding, gives 0. A page slid halfway out gives 0.5, and values beyond either end clamp to 0 and 1. At density 2 with three items, highlight position 0 at progress 0.5 lands at x = 52. Position 2 at any progress stays at x = 88. The resting radius equals the outline radius at every progress value.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one dot per adapter item near the bottom of the list, plus a filled dot that slides toward
- * the next position while swiping.
+ * Draws one dot per adapter item near the bottom of the list, plus a filled dot that follows the
+ * scroll position continuously, sliding from one dot to the next while swiping and staying visible
+ * for the whole gesture.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,11 @@
     private final float mIndicatorItemLength = 6 * DP;
 
     private final float mIndicatorItemPadding = 6 * DP;
+
+    /**
+     * Radius shared by the outline dots and the filled dot, so the filled dot keeps its size while sliding.
+     */
+    private final float mIndicatorRadius = mIndicatorItemLength - 5f;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -75,25 +81,41 @@
         // Draw all the inactive dots
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
-        // Draw one active dot. Set the active position according to RecyclerView's current scroll position.
+        // Draw one active dot. It follows the first visible item, which is usually only partly
+        // visible while paging between banners, so the dot keeps moving instead of vanishing.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // Takes the first completely visible item; NO_POSITION while paging between banners means
-        // no active dot is drawn at that moment.
-        final int activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // Get left and right edge horizontal coordinates of the active view. These coordinates include padding, margin, etc.
-        final int left = activeChild.getLeft();
-        final int width = activeChild.getWidth();
-        final int right = activeChild.getRight();
+        if (activeChild == null) {
+            return;
+        }
 
-        // Make the active dot to slide to the next dot smoothly while you swiping.
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        // How far the active item has scrolled out past the start edge, from 0 (resting) to 1 (gone).
+        final float scrolled = computeScrolledFraction(parent, layoutManager, activeChild);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // Make the active dot slide to the next dot smoothly while you swipe.
+        final float progress = mInterpolator.getInterpolation(scrolled);
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    }
+
+    /**
+     * Returns how much of the given child has scrolled past the start edge of the list's content
+     * area, as a fraction of its decorated width clamped to [0, 1]. Item offsets and the list's
+     * left padding are taken into account, so a resting page always gives 0.
+     */
+    private float computeScrolledFraction(RecyclerView parent, LinearLayoutManager layoutManager, View child) {
+        final int width = layoutManager.getDecoratedMeasuredWidth(child);
+        if (width <= 0) {
+            return 0f;
+        }
+        final int left = layoutManager.getDecoratedLeft(child) - parent.getPaddingLeft();
+        final float fraction = -left / (float) width;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -107,12 +129,13 @@
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength - 5f, mPaint);
+            c.drawCircle(start, indicatorPosY, mIndicatorRadius, mPaint);
             start += itemWidth;
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition,
+                                float progress, int itemCount) {
         mPaint.setColor(colorActive);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(2);
@@ -120,21 +143,16 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength  + mIndicatorItemPadding;
 
-        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        // The last dot has no next dot to slide toward, so the active dot rests there whatever
+        // the progress says.
+        final int lastPosition = itemCount - 1;
+        final int position = Math.min(highlightPosition, lastPosition);
+        final float travel = position < lastPosition ? progress : 0f;
 
-        // The active dot's radius is the item length minus this fixed pixel amount, so it shrinks
-        // during a swipe; at density 2 it goes from 7 px to about 5.3 px.
-        float offset = 6.6666665f;
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength - 5f, mPaint);
-        } else {
-            float highlightEnd = highlightStart + mIndicatorItemLength  * progress;
-            // Moving by progress times (length + padding) puts the dot exactly on the next
-            // position when progress reaches 1.
-            highlightEnd = highlightEnd + mIndicatorItemPadding * progress;
-            c.drawCircle(highlightEnd,  indicatorPosY, mIndicatorItemLength + (-1 * offset), mPaint);
-
-        }
+        // Moving by progress times (length + padding) puts the dot exactly on the next position
+        // when progress reaches 1. The radius matches the outline dots at every step, so the dot
+        // neither shrinks nor jumps while it slides.
+        final float highlightX = indicatorStartX + itemWidth * (position + travel);
+        c.drawCircle(highlightX, indicatorPosY, mIndicatorRadius, mPaint);
     }
 }
